Reading a Group resource treats an explicit JSON null in extension, member or an isoGroup extension's value as an error, though it carries no more than a missing key. When one of those fields, or type, has the wrong JSON shape, the caller gets a bare library exception that names neither field nor resource. A null there should count as absent. Any other wrong shape should fail with a PlatformServiceException naming the field, the expected and found shapes, and the resource id. A missing id should be reported ahead of a malformed extension. Well-formed resources must map as they do today.

The read side leans on the kotlinx accessors jsonArray, jsonObject and jsonPrimitive. Each is reached through a safe call, which looks like tolerance but only covers a key that is not there. Once the key exists, the accessor insists on its shape and throws IllegalArgumentException when the element is something else. That covers extension, type, member and the valueCodeableConcept inside each matching extension.

The awkward case is an explicit null. In this library a JSON null is not a Kotlin null: it is the object JsonNull, a kind of JsonPrimitive. So the safe call passes it on, and jsonArray or jsonObject rejects it. A Group with no member key hands null to the member mapper and carries on, while the same Group with member set to null fails altogether, although the two say the same thing.

For type the null takes another route. JsonNull is a primitive, so jsonPrimitive accepts it and content returns the four-letter text null. GroupTypeEnum.get is then asked about that text, and presumably finds no such code, so the handler for missing fields is reached by luck. I want it reached because the value is absent, which means passing a real null, as already happens when the key is missing.

The second weakness is the quality of the failure. The required-field errors here are PlatformServiceExceptions that name the field and quote the resource id. A wrongly shaped field yields a library message about element classes with no field and no id. Code that handles PlatformServiceException would probably miss it too, and whoever investigates has to guess which resource was bad.

Extension has a further problem: it is read before the id. No message about it could quote the id, and a resource that lacks an id and also has a malformed extension complains about the extension first. The comment beside the id check says that a resource without an id always fails there, which is not strictly so today. Reading extension directly after the id makes that comment true and gives the extension error an id to quote. It still comes before actual and type are looked at, so a malformed extension keeps being reported ahead of those two.

I put the rule in one private helper, optionalField, with a reified type parameter for the expected shape. It returns null for an absent key or a JsonNull, the element itself when the shape fits, and otherwise throws with the expected and found class names. The null check has to precede the cast: since JsonNull is a JsonPrimitive, a cast for type would succeed on it and bring back the text null. Four separate checks at the call sites would repeat that subtlety four times.

A plain safe cast at each site would be shorter, and I reject it. It would turn a member object, where an array belongs, into no members at all, and the caller would receive a group that looks complete but has lost data. Null is harmless to treat as absent because it holds nothing. A wrong shape does hold something, so it should stay an error, only a more useful one.

For the same reason I do not send a malformed type to DepotInvalidEntityHandler. The handler call is made for a required field that is missing, and it may supply a fallback value. A type given as an array is present and wrong, and it raises an exception today, so it goes on raising one instead of being replaced by a default. A null type, an absent type and an unrecognised code all still go through GroupTypeEnum.get and then the handler.

Take a resource with a valid id, actual and type, and member set to null. Under the present lines jsonArray is called on JsonNull and throws IllegalArgumentException, so nothing is returned. Under the new lines optionalField yields null, toList is skipped by the safe call, and AidKindGroup_MemberMapper.mapJsonList receives exactly what it receives when the key is missing. An empty member array still arrives as an empty list, so the difference between none given and an empty list survives.

Now take type given as an array holding the string person. Today jsonPrimitive throws the library exception. Afterwards the caller gets a PlatformServiceException reading "Invalid value for field: AidKindGroup.type expected: JsonPrimitive found: JsonArray for resource: " followed by the id. With type as the plain string person, both versions pass person to GroupTypeEnum.get. I report only class names and leave the offending content out of the message, because a Group may carry personal data that does not belong in an error text.

For the isoGroup extensions, valueCodeableConcept set to null joins the existing rule that an extension without a value is dropped: three matching extensions, one of them null, give two concepts instead of an exception. A string in that place is reported against AidKindGroup.isoGroup, since valueCodeableConcept is a key and not a field of the model. Entries inside the member array are passed on untouched; how AidKindGroup_MemberMapper deals with a null entry there still has to be checked and is a matter for that mapper. The callers I know of use map, mapList and mapToFhir, none of which changes its signature, though anyone catching IllegalArgumentException for these fields would need to catch PlatformServiceException instead.

Tests should pin down null against absent for extension, member and valueCodeableConcept, expecting equal results in each pair, and a null type reaching the same handler outcome as a missing one. Each of the four fields then needs one wrong shape, with assertions on the exception type, the field name and the id. One more case should combine a missing id with a malformed extension and expect the id error. Finally, a well-formed resource with members and isoGroup concepts should map to the same model as before.

@@ -5,6 +5,8 @@
  * concepts to CodeableConceptMapper. mapToFhir writes the same fields back, with the profile,
  * version and timestamps nested under meta. A missing actual or type goes to
  * DepotInvalidEntityHandler before an exception is raised, while a missing id throws at once.
+ * An explicit JSON null in extension, type, member or an isoGroup value counts as absent, and any
+ * other unexpected JSON shape there raises an exception naming the field and the resource.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -25,14 +27,14 @@
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.dstu2.GroupTypeEnum
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class AidKindGroupMapper {
@@ -40,35 +42,45 @@
 
         /**
          * Returns null for null input. The id is read before anything else, so every later
-         * required-field error message can quote it, and the includes map is passed unchanged to
-         * the nested mappers.
+         * required-field or wrong-shape error message raised here can quote it, and the includes
+         * map is passed unchanged to the nested mappers.
+         *
+         * For extension, type, member and the isoGroup values, an explicit JSON null counts as
+         * absent, and any other unexpected JSON shape raises a PlatformServiceException.
          */
         override fun mapJson( jsonResource : JsonObject? , includes : Map<String, JsonElement> ) : AidKindGroup? {
             if (jsonResource == null) return null
 
-            val extensionArray = jsonResource["extension"]?.jsonArray
             // The id is checked without asking the handler, so a resource without an id always
             // fails here, and the message says null because there is no id to name.
             val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+            // Read after the id, so that a malformed extension can be reported with it
+            val extensionArray = optionalField<JsonArray>(jsonResource, "extension", id)
             val actualValue = BooleanMapper.mapJson(jsonResource["actual"] )
             // A missing required field is delegated to the handler, which may supply a fallback value
             val actual = actualValue ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidKindGroup", "actual") ?: throw PlatformServiceException("Required value for field: AidKindGroup.actual of type: ${Boolean::class.simpleName} not found for resource: $id")) as Boolean
 
-            val typeCode = jsonResource["type"]?.jsonPrimitive?.content
-            // An absent type and a code that GroupTypeEnum.get does not recognise both fall
-            // through to the handler, whose result is then cast to GroupTypeEnum; jsonPrimitive
-            // throws if type is present but is not a primitive.
+            val typeCode = optionalField<JsonPrimitive>(jsonResource, "type", id)?.content
+            // An absent or null type and a code that GroupTypeEnum.get does not recognise all fall
+            // through to the handler, whose result is then cast to GroupTypeEnum. A type that is
+            // an object or an array is present but malformed, so optionalField throws and the
+            // handler gets no chance to replace it with a fallback value.
             val type = GroupTypeEnum.get(typeCode) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidKindGroup", "type") ?: throw PlatformServiceException("Required value for field: AidKindGroup.type of type: ${GroupTypeEnum::class.simpleName} not found for resource: $id")) as GroupTypeEnum
             // Picks out the extension objects whose url equals the isoGroup extension URL; the
             // nullable result is passed on, so a resource without such extensions still maps.
             val fhirExtensionList : List<JsonObject>? = JsonHelper.findJsonObjectList(extensionArray,
                      key = "url",
                      value = "http://curafhir.dk/x/AidKindGroup/isoGroup")
-            // Extensions without valueCodeableConcept are dropped by mapNotNull, so three matching
-            // extensions of which one has no value give two concepts.
-            val fhirExtensionListVal : List<JsonObject>? = fhirExtensionList?.mapNotNull { it -> it["valueCodeableConcept"]?.jsonObject }
+            // Extensions whose valueCodeableConcept is absent or null are dropped by mapNotNull, so
+            // three matching extensions of which one has no value give two concepts. A value of
+            // another shape is reported as isoGroup, the name the field has in the model.
+            val fhirExtensionListVal : List<JsonObject>? = fhirExtensionList?.mapNotNull { it ->
+                optionalField<JsonObject>(it, "valueCodeableConcept", id, field = "isoGroup")
+            }
             val isoGroup = CodeableConceptMapper.mapJsonList(fhirExtensionListVal, includes)
-            val member = AidKindGroup_MemberMapper.mapJsonList(jsonResource["member"]?.jsonArray?.toList(), includes)
+            // A null member is passed on like an absent one; an empty array stays an empty list
+            val memberArray = optionalField<JsonArray>(jsonResource, "member", id)
+            val member = AidKindGroup_MemberMapper.mapJsonList(memberArray?.toList(), includes)
             val name = StringMapper.mapJson(jsonResource["name"] )
             // Meta is read against the class's fhirProfile, which mapToFhir writes first in
             // meta.profile.
@@ -83,6 +95,23 @@
                 name          = name ,
                 meta          = meta
             )
+        }
+
+        /**
+         * Reads key from json as the JSON shape T. Returns null when the key is absent or holds an
+         * explicit JSON null, and throws when it holds any other shape. The message names field,
+         * which differs from key where the model uses another name, and leaves the value itself out.
+         */
+        private inline fun <reified T : JsonElement> optionalField(
+            json : JsonObject,
+            key : String,
+            id : Id,
+            field : String = key
+        ) : T? {
+            val element = json[key]
+            // JsonNull is itself a JsonPrimitive, so it has to be ruled out before the cast
+            if (element == null || element is JsonNull) return null
+            return element as? T ?: throw PlatformServiceException("Invalid value for field: AidKindGroup.$field expected: ${T::class.simpleName} found: ${element::class.simpleName} for resource: $id")
         }
 
         /**
